Scrolling the passport list does more work per row than needed. Every passenger row bind creates a new click listener, and every room header bind looks up the "room" text by name again. Rows should bind cheaply while tapping behaves exactly as today.

getView runs for every row that scrolls into view, and it does avoidable work each time. For a passenger row it builds a fresh anonymous View.OnClickListener that captures the final position. So rebinding the same recycled TextView creates and throws away one listener object per bind. For a header row it calls QuareVelTools.getResourcesStringByResId(mContext, "room") on every bind. That is a by-name lookup whose result cannot change while the adapter lives, and the header text only appends roomsMap.get(position) to it.

I will replace the per-bind listener with one listener held in a field. The position it needs goes into a keyed tag on peopleType, and the listener reads it back from the clicked view. I use setTag with a key rather than the plain tag. The item_passport_people root may well be the booking_detail_content TextView itself, and the plain tag of the root holds the ViewHolderPeople, so overwriting it would break recycling. com.quarevel.activity.R.id.booking_detail_content is a real id resource, so it works as the key. For the header I cache the looked-up text in a field on the first header bind, not in the constructor. That keeps the cost out of adapters that never show a header, as in people mode.

The click behaviour stays the same. clickPosition is still set to the tapped position before launch. PassengerIndex and RoomIndex come from the same maps with the same boxed lookups, so RoomIndex is still null in people mode. isRoomType and request code 1 are unchanged, and refreshPassenger still writes to the recorded position. If the string lookup returns null, roomLabel stays null and is looked up again on the next header bind. Concatenation still shows "null" plus the room number, as it does now. A test should tap a recycled row after scrolling and check that the extras match the row now shown, not the row that first used that view.

Take room mode with rooms 101 (two passengers) and 102 (one passenger), so five positions, rebound ten times while scrolling. Today that allocates about three listeners per pass and runs two name lookups per pass. With the change there is one listener for the adapter's lifetime and one lookup in total. Tapping position 4 still sends PassengerIndex 0 and RoomIndex 1.

@@ -86,6 +86,30 @@
 
 	// 右侧箭头图标
 	Drawable drawableArrow;
+
+	// "room" header prefix, looked up once on the first header bind
+	private String roomLabel;
+
+	// Shared by all passenger rows; the row position is read from the keyed tag set in getView.
+	private final View.OnClickListener peopleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v
+					.getTag(com.quarevel.activity.R.id.booking_detail_content);
+			Intent intent = new Intent(mContext,
+					BookPassPortActivity.class);
+			// Recorded before launch so the result can be written back to this row.
+			// mContext must be an Activity for the result call below.
+			clickPosition = position;
+			// 获取数据中的位置
+			intent.putExtra("PassengerIndex",
+					passengerIndexMap.get(position));
+			intent.putExtra("RoomIndex", roomIndexMap.get(position));
+			intent.putExtra("isRoomType", tourOptionsInfo.isRoomType());
+			((Activity) mContext).startActivityForResult(intent, 1);
+		}
+	};
 
 	public AdapterPassPort(Context context, TourOptionsInfo tourOptionsInfo) { 
 		super();
@@ -242,10 +266,12 @@
 
 		switch (type) {
 		case TYPE_TEXT_CONTENT:
-			// Header text is the "room" string resource followed by the room number.
-			viewHolderRoom.roomInfo.setText(QuareVelTools
-					.getResourcesStringByResId(mContext, "room")	
-					+ roomsMap.get(position));
+			// Header text is the "room" string resource followed by the room number. The resource
+			// is looked up by name only on the first header bind.
+			if (roomLabel == null) {
+				roomLabel = QuareVelTools.getResourcesStringByResId(mContext, "room");
+			}
+			viewHolderRoom.roomInfo.setText(roomLabel + roomsMap.get(position));
 			break;
 		case TYPE_PEOPLE:
 			Passenger passenger = passengersMap.get(position);
@@ -263,25 +289,11 @@
 			viewHolderPeople.peopleType.setCompoundDrawables(null, null,
 					drawableArrow, null);
 
-			// The listener is set again on every bind, so it captures the position this row now
-			// shows.
-			viewHolderPeople.peopleType.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							BookPassPortActivity.class);
-					// Recorded before launch so the result can be written back to this row.
-					// mContext must be an Activity for the result call below.
-					clickPosition = position;
-					// 获取数据中的位置
-					intent.putExtra("PassengerIndex",
-							passengerIndexMap.get(position));
-					intent.putExtra("RoomIndex", roomIndexMap.get(position));
-					intent.putExtra("isRoomType", tourOptionsInfo.isRoomType());
-					((Activity) mContext).startActivityForResult(intent, 1);
-				}
-			});
+			// The position this row now shows goes into a keyed tag (the plain tag of the row
+			// holds its holder), and the shared listener reads it back on click.
+			viewHolderPeople.peopleType.setTag(
+					com.quarevel.activity.R.id.booking_detail_content, position);
+			viewHolderPeople.peopleType.setOnClickListener(peopleClickListener);
 			break;
 		}
 		return convertView;
